Adding several units of the same dish to the cart currently means calling the add attempt once per unit, and each caller has to decide for itself what happens when one attempt is refused. Callers should be able to ask for a quantity in one request. It should stop at the first refusal, return that failure, and let the caller know how many units went in. Quantities below one should fail without touching the cart.

Today attemptAddDishToCart hands its arguments straight to salesAttemptOperator and returns the operator's Result<CartInfo> unchanged. None of those arguments is a count: they are the section tag, product, menu, restaurant, type, identifier and isFlatMode. A screen that lets someone pick three portions therefore has to write its own loop, check each Result, and remember how far it got. That is easy to get wrong, because a loop that ignores a failure in the middle can report the outcome of a later attempt instead.

I want that loop in one place, next to the single add. The new function, attemptAddDishToCartWithQuantity, takes the same arguments plus a quantity and calls attemptAddDishToCart for each unit. Every unit therefore goes through exactly the same operator path as a single add. I could push a count down into SalesAttemptOperator instead, but that would change a class whose checks I would have to revisit, and repeating the existing attempt needs no new rules. I also leave it out of the SalesAttempt interface, since a new abstract member would break any other implementer. SalesImpl holds its attempt as SalesAttemptImpl, so the function is reachable from there.

The awkward case is a failure partway through. Rolling back with attemptRemoveDishFromCart looks tempting, but it only takes a section tag and a product, so it could probably take out a unit that was in the cart before the request. I prefer to keep what was added, return the first failure, and report progress through an optional onUnitAdded callback that receives the running count after each success. With quantity 3 and a refusal on the second unit, the callback receives 1, the third attempt never happens, and the caller gets the second attempt's failure. When all three succeed, it receives 1, 2 and 3, and the result is the one from the last attempt. With the present lines, the caller makes three separate calls and combines three results by hand.

A quantity of 0 or -2 has no attempt whose result could be returned. Starting from a failed Result holding an IllegalArgumentException covers this, because the range 1..quantity is empty and the loop body never runs. Returning a failure rather than throwing matches the way the other attempts report problems. The type and identifier are passed again for every unit, just as they would be if the caller repeated the single add. Whether the operator merges units that share an identifier still has to be checked, but the outcome is the same as for repeated single adds.

The header comment says every call is forwarded to one of the helpers, which stops being strictly true, so it has to mention the quantity add. Tests should pin down the number of operator attempts and the callback counts for full success, for a refusal on the second unit, and for quantity 0, where no attempt is made and the result is a failure.

@@ -1,6 +1,7 @@
 /*
  * Fronts cart sales actions by building two helpers from the constructor arguments and forwarding
- * every call to one of them. Cart-changing attempts go through SalesAttemptOperator, and presenter
+ * calls to them. Each call maps to one helper call, except the quantity add, which repeats the
+ * single add. Cart-changing attempts go through SalesAttemptOperator, and presenter
  * requests go straight to SalesAttemptPresenterObtainment. Both helpers receive the same cart and
  * project type. The operator is also given the very presenter-obtainment instance exposed here, so
  * presenters made by either route share one source.
@@ -57,6 +58,37 @@
         cartSectionTag, product, menuInfo, restaurantInfo, type, identifier, isFlatMode
     )
 
+    /**
+     * Adds the dish quantity times, one attempt per unit, and stops at the first failure, which is
+     * returned. Units added before that failure stay in the cart; onUnitAdded receives the running
+     * count after each success, so the caller can tell how many went in. A quantity below 1 fails
+     * without any attempt.
+     */
+    suspend fun attemptAddDishToCartWithQuantity(
+        cartSectionTag: String,
+        product: Product,
+        quantity: Int,
+        menuInfo: MenuInfo,
+        restaurantInfo: RestaurantInfo,
+        type: CartOrderProductType?,
+        identifier: CartOrderProductIdentifier?,
+        isFlatMode: Boolean,
+        onUnitAdded: (addedCount: Int) -> Unit = {}
+    ): Result<CartInfo> {
+        // Only returned as is when the range below is empty.
+        var result: Result<CartInfo> = Result.failure(
+            IllegalArgumentException("quantity must be at least 1, but was $quantity")
+        )
+        for (addedCount in 1..quantity) {
+            result = attemptAddDishToCart(
+                cartSectionTag, product, menuInfo, restaurantInfo, type, identifier, isFlatMode
+            )
+            if (result.isFailure) break
+            onUnitAdded(addedCount)
+        }
+        return result
+    }
+
     override suspend fun attemptRemoveDishFromCart(cartSectionTag: String, product: Product): Result<CartInfo> = salesAttemptOperator.attemptRemoveDishFromCart(cartSectionTag, product)
 
     /**
